When a face scan is saved but no liveness resource id is available, the capture flow emits nothing. The screen stays on its loading state and a good scan is lost. Such a scan should be kept until a resource exists, with one requested if none is on its way, and then be delivered as a normal success. If that creation fails, the capture result should report the mapped error and session status without costing an attempt. Any saved scan should reset the attempts counter, a newer capture should replace a waiting scan, and `resourceStatus` should not announce this recovery request.

The problem sits in `handleZoomLivenessSaveSuccess`. Its whole body hangs on `getResourceId()?.let { ... }`, so when the id is null the function returns without doing anything. The comment above it says so plainly: with no resource id, nothing is emitted. The frames and face map in `zoomFiles` are then unreachable, because nothing else keeps a reference to them.

From the screen's side this is worse than an error. `startCapture` sets `_livenessResource` to `Status.Loading` when a capture begins, and the only thing that could follow on the success path is the `Status.Success` inside that `let`. If the `let` is skipped, the last value remains `Loading` and no later event is due. The user has completed a valid scan and gets neither an upload nor a message.

The educational fragment calls `createLivenessResource` once camera permission is granted, so in the usual order the id is probably there before a scan ends. Nothing in the success handler enforces that order, though, and its nullable lookup already admits that the id can be missing. Since the handler has to answer for that case anyway, I want it to answer usefully.

The smallest fix would be to emit a `Status.Error` when the id is null. I reject it because the scan itself is fine and the missing part is something this class knows how to obtain: `createLivenessResourceInteractor` is right here. Making the user repeat a face scan because of a missing server id is a poor trade when one request can complete the result. An error is still the correct outcome if that request fails.

So the handler gets two paths. With an id, it emits `LivenessCaptureViewData` as it does now. Without one, it stores the files in `pendingZoomFiles` and asks for a resource. When the resource arrives, `completePendingScan` takes the held files, clears the field and emits the same kind of `Success` through the shared `emitCapturedScan`, so an observer of `livenessResource` cannot tell a recovered scan from a direct one.

The recovery must not simply call `createLivenessResource`. That function sets `_resourceStatus` to `Loading`, and its observer later emits `Success` there. The guideline screens probably navigate on that value, and sending them a second one during a capture could open a screen again. A separate `PendingScanResourceObserver` stores the id and settles the held scan, but leaves `_resourceStatus` alone. For a similar reason I do not emit another `Loading` on `livenessResource` while waiting: the capture screen probably reacts to it by starting a scan, and the value from `startCapture` normally still stands.

A creation may already be running when the scan lands. The present `createLivenessResource` clears the interactor before it subscribes a new observer, so starting a recovery request blindly would dispose the running observer and leave `resourceStatus` on `Loading` for good. I therefore track the request with `isResourceRequestRunning`, set in a shared `requestLivenessResource` and reset in every success and error callback. If it is true, the held scan just waits, and the ordinary handlers settle it too. In the opposite order, a `createLivenessResource` call during recovery replaces the recovery observer, and the scan is still delivered by whichever request finishes.

Take a concrete case: a scan is saved, no id is stored, no request is running, and the server would answer with the id `r-7`. Under the present lines `getResourceId()` gives null, the `let` body is skipped, the attempts counter is not reset, and `livenessResource` stays on `Loading`. Under the new lines the counter is reset, the files are held and a request goes out. `storeLivenessResource` then writes `r-7` to saved state, and `livenessResource` receives `Success` with `r-7`, the frames and the face map.

Now let the same request fail with an `IOException`. Today there is no request, so the result is again an endless `Loading`. With the change, the recovery observer sets the session status from `errorToSessionStatusTypeMapper` and `livenessResource` receives `Status.Error` with the failure from `errorToFailureMapper`. These are the same two mappers that `handleCreateResourceError` already uses, so a network problem is classified the same way wherever it occurs. If the failure comes from an ordinary creation instead, `resourceStatus` still gets its error first and the held scan fails after it.

The attempts counter needs a decision. At present a saved scan reaches `resetAttempts` only inside the `let`, so a saved scan without an id leaves earlier failures counted against the user. I move the reset to the top of the handler, because the counter concerns scans that fail, and this one has succeeded. A failed creation does not go through `handleZoomLivenessCaptureError`, so it uses up no attempt. For a scan with an id, the reset still comes before the emission.

A held scan must also not outlive its turn. The capture fragment calls both `deleteCaptureFiles` and `startCapture`, so by the time a new capture begins the old files may be gone from disk. `startCapture` therefore drops `pendingZoomFiles` before it emits `Loading`. `handleZoomSessionResult` drops it as well, in line with its existing rule that only one result is in processing. Otherwise an older scan could report `Success` after a newer one has failed.

Dropping the scan does not cancel the request, and that is deliberate. If the request succeeds, its id goes into saved state and the next scan finds it immediately. If it fails with nothing pending, the recovery observer only resets the running flag and leaves the session status untouched, since no result is waiting for that error. The next saved scan without an id then starts a fresh request.

I keep the held files in memory only and do not put them into `savedStateHandle`. Frames and a face map are biometric data and possibly large, and I see no good reason to write them into saved instance state. If the process dies while a request is running, the scan is lost. The in-progress flag has already been set to false by then, so the next `startCapture` emits `Loading` and the user can scan again.

Tests should pin down both outcomes of the recovery: a saved scan without an id leads to one `execute` call and then to `Success` carrying the new id, or to the mapped `Error` with no call to `decrementAttempts`. They should also assert that `resourceStatus` receives nothing from the recovery request, that a scan arriving during `createLivenessResource` starts no second request, and that a `startCapture` between holding and creation suppresses the old scan. A scan with an id should still emit at once and request nothing.

@@ -6,7 +6,8 @@
  * processed by ZoomSessionResultHandler on an Rx subscription kept in disposable. The resource id
  * and an in-progress flag live in savedStateHandle, so that field must be assigned before
  * startCapture, handleZoomSessionResult or any resource callback runs. Failed scans use up
- * attempts from LivenessAttemptsCounter and update the shared SessionStatus.
+ * attempts from LivenessAttemptsCounter and update the shared SessionStatus. A scan that is saved
+ * before any resource id is known is held in memory until a resource has been created for it.
  */
 package com.renbelia.mobile.android.zoomliveness.view.capture
 
@@ -106,6 +107,17 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Files of a saved scan that still waits for a resource id; null when no scan is waiting.
+     */
+    private var pendingZoomFiles: ZoomFiles? = null
+
+    /**
+     * True from the start of a resource request until its observer gets a result, so that a waiting
+     * scan does not replace a request that is already running.
+     */
+    private var isResourceRequestRunning = false
+
     @Suppress("propertyWrapping")
     private val _cameraPermission: SingleLiveDataEvent<Boolean> = SingleLiveDataEvent()
     val cameraPermission: LiveData<Boolean> = _cameraPermission
@@ -278,8 +290,13 @@
      */
     fun createLivenessResource() {
         _resourceStatus.value = Status.Loading
+        requestLivenessResource(LivenessResourceObserver())
+    }
+
+    private fun requestLivenessResource(observer: DisposableSingleObserver<LivenessResourceEntity>) {
+        isResourceRequestRunning = true
         createLivenessResourceInteractor.clear() // clear disposables before subscribing to a new observer
-        createLivenessResourceInteractor.execute(LivenessResourceObserver())
+        createLivenessResourceInteractor.execute(observer)
     }
 
     /**
@@ -289,6 +306,7 @@
      */
     fun startCapture() {
         if (savedStateHandle.get<Boolean>(KEY_IS_CAPTURE_IN_PROGRESS) != true) {
+            pendingZoomFiles = null // a new capture replaces a scan that still waits for a resource
             _livenessResource.value = Status.Loading
             savedStateHandle.set(KEY_IS_CAPTURE_IN_PROGRESS, true)
         }
@@ -299,6 +317,7 @@
      */
     fun handleZoomSessionResult(zoomSessionResult: ZoomSessionResult?) {
         savedStateHandle.set(KEY_IS_CAPTURE_IN_PROGRESS, false)
+        pendingZoomFiles = null
 
         // Disposing the previous subscription keeps only one result in processing, and observeOn
         // moves the callbacks to the main thread, where LiveData.value must be set.
@@ -321,14 +340,50 @@
     }
 
     /**
-     * With no resource id, nothing is emitted; otherwise the attempts counter is reset and the id,
-     * frames and face map go out as Success.
+     * Every saved scan resets the attempts counter. With a resource id the scan goes out as Success
+     * at once; without one it is held until a resource has been created.
      */
     private fun handleZoomLivenessSaveSuccess(zoomFiles: ZoomFiles) {
-        getResourceId()?.let {
-            val responseData = LivenessCaptureViewData(it, zoomFiles.frames, zoomFiles.faceMap)
-            livenessAttempts.resetAttempts()
-            _livenessResource.value = Status.Success(responseData)
+        livenessAttempts.resetAttempts()
+
+        val resourceId = getResourceId()
+        if (resourceId != null) {
+            emitCapturedScan(resourceId, zoomFiles)
+        } else {
+            holdScanUntilResourceCreated(zoomFiles)
+        }
+    }
+
+    private fun emitCapturedScan(resourceId: String, zoomFiles: ZoomFiles) {
+        val responseData = LivenessCaptureViewData(resourceId, zoomFiles.frames, zoomFiles.faceMap)
+        _livenessResource.value = Status.Success(responseData)
+    }
+
+    /**
+     * A request that is already running settles the held scan as well, so a new one is started only
+     * when there is none.
+     */
+    private fun holdScanUntilResourceCreated(zoomFiles: ZoomFiles) {
+        pendingZoomFiles = zoomFiles
+        if (!isResourceRequestRunning) {
+            requestLivenessResource(PendingScanResourceObserver())
+        }
+    }
+
+    private fun completePendingScan(resourceId: String) {
+        pendingZoomFiles?.let {
+            pendingZoomFiles = null
+            emitCapturedScan(resourceId, it)
+        }
+    }
+
+    /**
+     * The scan itself was good, so a failed resource request does not use up an attempt.
+     */
+    private fun failPendingScan(exception: Throwable) {
+        if (pendingZoomFiles != null) {
+            pendingZoomFiles = null
+            _livenessResource.value = Status.Error(errorToFailureMapper.map(exception))
         }
     }
 
@@ -359,19 +414,46 @@
         }
     }
 
+    /**
+     * Used for a resource that is requested only for a held scan; it reports through
+     * livenessResource and leaves resourceStatus unchanged.
+     */
+    private inner class PendingScanResourceObserver : DisposableSingleObserver<LivenessResourceEntity>() {
+        override fun onSuccess(livenessResource: LivenessResourceEntity) {
+            completePendingScan(storeLivenessResource(livenessResource).id)
+        }
+
+        override fun onError(exception: Throwable) {
+            isResourceRequestRunning = false
+            if (pendingZoomFiles != null) {
+                sessionStatus.setSessionStatus(errorToSessionStatusTypeMapper.map(exception))
+                failPendingScan(exception)
+            }
+        }
+    }
+
     private fun handleCreateResourceError(exception: Throwable) {
+        isResourceRequestRunning = false
         sessionStatus.setSessionStatus(errorToSessionStatusTypeMapper.map(exception))
         _resourceStatus.value = Status.Error(errorToFailureMapper.map(exception))
-    }
-
-    /**
-     * The id goes into saved state before Success is emitted, so getResourceId finds it even after
-     * the view-model state is restored.
-     */
+        failPendingScan(exception)
+    }
+
     private fun handleLivenessResourceCreated(resourceEntity: LivenessResourceEntity) {
+        val livenessResource = storeLivenessResource(resourceEntity)
+        _resourceStatus.value = Status.Success(livenessResource)
+        completePendingScan(livenessResource.id)
+    }
+
+    /**
+     * The id goes into saved state before any Success is emitted, so getResourceId finds it even
+     * after the view-model state is restored.
+     */
+    private fun storeLivenessResource(resourceEntity: LivenessResourceEntity): LivenessResourceViewData {
+        isResourceRequestRunning = false
         val livenessResource = livenessResourceMapper.map(resourceEntity)
         savedStateHandle.set(KEY_SAVEDSTATE_RESOURCE_ID, livenessResource.id)
-        _resourceStatus.value = Status.Success(livenessResource)
+        return livenessResource
     }
 
     /**
